Lane codes up to 7 are true bit sets, so a caller can find out whether a lane includes going straight by testing the ST bit. From 8 on the codes are plain sequence numbers, and that test quietly gives wrong answers. KL_TR_ST (30) and UR_TR_ST (38) include straight but have the low bit clear. KL_TR (29), KL_UL (31) and UR_TR (37) have it set but do not include straight. Callers that decide whether to show a straight arrow need one dependable answer for every code, and false for anything out of range.

The class is a flat list of int constants from RG_LANE_NONE (0) to RG_LANE_UR_TR_ST (38), with RG_LANE_MAX one past the end. The first seven codes really are bit combinations: ST is 1, KR is 2, TR is 4, and the pairs and triples are ORs of those. The comment above RG_LANE_SR says that from there on the values are a plain sequence and must be compared as whole codes. That warning is correct. But the class offers nothing to compare against, so a caller who wants to know whether a lane includes straight has to write the list out by hand or use the bit test anyway.

The bit test works longer than it deserves to, and that is what makes it tempting. Every ST form from 1 through 27 happens to be odd and every other form even. RG_LANE_KL_KR sits at 28, out of line with its neighbours, and after it the parity stops tracking the ST suffix.

Under the current lines, KL_TR_ST = 30 gives 30 & RG_LANE_ST = 0, so a lane that allows straight reads as one that does not. KL_TR = 29 gives 29 & 1 = 1, so a plain turn lane reads as straight. KL_UL (31) and UR_TR (37) are odd in the same misleading way. UR_TR_ST (38) is even. The test is wrong for five of the eleven codes from 28 to 38.

I want a single static query on this class that answers "does this code include going straight" correctly for every defined code. I considered renumbering the upper codes so the ST forms become odd again. That would change values that probably come from route guidance data or a native layer and are stored or exchanged as ints, so it is not an option. The numbers stay exactly as they are.

A switch over the ST constants would work. But the header comment already points out that RG_LANE_MAX exists to size a table indexed by code, and a boolean table is the natural fit. I size it with RG_LANE_MAX and fill it in a static block from an array of the named ST constants, not literals. That way the list reads against the declarations above, and a renumbered constant carries its entry along. RG_LANE_MAX is a compile-time constant, so declaring the table after it raises no ordering issue.

Edge cases are the bounds. The query guards with laneCode < RG_LANE_NONE || laneCode >= RG_LANE_MAX and returns false on that path, so -1 or 39 give false instead of throwing ArrayIndexOutOfBoundsException. RG_LANE_NONE (0) is in range and simply not marked, so it gives false. Every code without an ST suffix stays false, including UL (12) and SL (14), which share bits with TR and KR but not with ST. I mark exactly eighteen codes. The eleven from 1 to 21 are ST, KR_ST, TR_ST, TR_KR_ST, SR_ST, SR_TR_ST, UL_ST, SL_ST, TL_ST, TL_KR_ST and TL_TR_ST, plus TL_UL_ST and TL_SL_ST. The rest are KL_ST, KL_TR_ST, KL_TL_ST, UR_ST and UR_TR_ST.

Under the new lines, the query gives true for 30 and false for 29, the two cases the bit test gets backwards. It gives true for 38 and false for 37. For 7 it gives true, the same answer the bit test already gives, so the low codes keep their meaning. No existing constant changes name or value, and RG_LANE_MAX is still 39.

Several comments need to follow. The file header should say the class now answers the straight question as well as defining the codes. The comment above RG_LANE_SR should say that the ST bit stops being reliable here and point to the query. The KL_KR comment should note that this out-of-order entry is where parity stops matching. The UR block should get a short note that UR_TR_ST (38) includes straight although it is even. The RG_LANE_MAX comment should mention that it also sizes the new table.

A test should cover every constant from 0 to 38 against the expected flag. That pins the two sets of eighteen true and twenty-one false, so a future renumbering that drops an entry fails loudly. It should also check the bounds -1 and RG_LANE_MAX (39), and Integer.MIN_VALUE and Integer.MAX_VALUE, all returning false. A second check should assert that the query and the bit test agree for 0 through 27 and disagree for 29, 30, 31, 37 and 38. That documents why the query exists.

@@ -1,7 +1,8 @@
 /*
  * Defines integer lane codes numbered densely from 0 to 38. The low ones are built by shifting and
  * OR-ing bits and the rest are written as literals. RG_LANE_MAX is one past the largest, so it can
- * size a table indexed by code.
+ * size a table indexed by code. Because the codes above 7 are not bit sets, the class also answers
+ * whether a code includes going straight ahead, which a test of the ST bit cannot do reliably.
  */
 package com.zalviza.eznavimobile;
 
@@ -21,7 +22,8 @@
 	public static final int RG_LANE_TR_KR_ST                       = (RG_LANE_ST | RG_LANE_TR_KR);
 	/**
 	 * From here on the values continue as a plain sequence up to 38 and are compared as whole
-	 * codes rather than tested bit by bit.
+	 * codes rather than tested bit by bit. In particular (code & RG_LANE_ST) does not tell whether
+	 * a lane includes straight ahead for every code; use hasStraight(int) instead.
 	 */
 	public static final int RG_LANE_SR                             = 8;
 	public static final int RG_LANE_SR_ST                          = 9;
@@ -58,10 +60,14 @@
 	public static final int RG_LANE_KL_TL                          = 32;
 	public static final int RG_LANE_KL_TL_ST                    = 33;
 	/**
-	 * Listed out of order but numerically between KL_ST (27) and KL_TR (29).
+	 * Listed out of order but numerically between KL_ST (27) and KL_TR (29). From this code on,
+	 * an odd value no longer means an ST form: KL_TR (29) is odd and KL_TR_ST (30) is even.
 	 */
 	public static final int RG_LANE_KL_KR                          = 28;
 	
+	/**
+	 * UR_TR (37) is odd without straight and UR_TR_ST (38) is even with it.
+	 */
 	public static final int RG_LANE_UR                          = 34;
 	public static final int RG_LANE_UR_ST                          = 35;
 	public static final int RG_LANE_UR_KR                          = 36;
@@ -70,8 +76,37 @@
 	
 
 	/**
-	 * 38 + 1 = 39.
+	 * 38 + 1 = 39. Also sizes STRAIGHT_CODES below.
 	 */
 	public static final int RG_LANE_MAX                            = (RG_LANE_UR_TR_ST + 1);
 
+	/**
+	 * Indexed by lane code; true where the code includes going straight ahead.
+	 */
+	private static final boolean[] STRAIGHT_CODES                  = new boolean[RG_LANE_MAX];
+
+	static {
+		int[] straight = {
+			RG_LANE_ST, RG_LANE_KR_ST, RG_LANE_TR_ST, RG_LANE_TR_KR_ST,
+			RG_LANE_SR_ST, RG_LANE_SR_TR_ST, RG_LANE_UL_ST, RG_LANE_SL_ST,
+			RG_LANE_TL_ST, RG_LANE_TL_KR_ST, RG_LANE_TL_TR_ST, RG_LANE_TL_UL_ST, RG_LANE_TL_SL_ST,
+			RG_LANE_KL_ST, RG_LANE_KL_TR_ST, RG_LANE_KL_TL_ST,
+			RG_LANE_UR_ST, RG_LANE_UR_TR_ST
+		};
+		for (int i = 0; i < straight.length; i++) {
+			STRAIGHT_CODES[straight[i]] = true;
+		}
+	}
+
+	/**
+	 * Returns true if the lane code includes going straight ahead. RG_LANE_NONE and any value
+	 * outside 0 to RG_LANE_MAX - 1 give false.
+	 */
+	public static boolean hasStraight(int laneCode) {
+		if (laneCode < RG_LANE_NONE || laneCode >= RG_LANE_MAX) {
+			return false;
+		}
+		return STRAIGHT_CODES[laneCode];
+	}
+
 }
